The action behind the 1-n selector repeats itself when it handles request parameters. The rule deciding whether the search and order buttons are on is written out twice in full. The same "store it only if it arrived" check is repeated for each optional field. The list of selected output fields is filled by two separate branches that do the same work. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with exactly the same bean contents for every request.

The method mixes two things: what the selector needs from the request, and the small mechanical rules for reading it. The second part is where it repeats itself. Three rules are affected: when an on/off parameter counts as on, when an optional value goes into the bean, and how the SELEC list is filled. None of them gives a wrong result today, so this is purely about making each rule readable and changeable in one spot.

The clearest case is the pair mBtBuscar and mBtOrden. Each is declared first and then assigned an expression that calls getParameter three times with the same name, applies a needless toString to something that is already a String, and compares against the empty string and "1". The two expressions differ only in the parameter name, MBTBUSCAR or MBTORDEN, and the line wrapping hides that. A reader has to compare them piece by piece to be sure the rule really is the same.

I want that rule in a private method that takes the request and the parameter name, reads the value once, and answers whether the option is on. Null, empty and "1" mean on, and anything else means off. With MBTBUSCAR absent, the present expression stops at the null test and gives true; the new method reads null and returns true. With MBTBUSCAR set to "0", the present code fails all three comparisons and gives false, and so does the new method. A value such as "true" is also off today, which may look odd, but it has to stay off.

The second repetition is the null check around bean.setCampo. It appears for DATOS_PARA_DESAPILAR near the top, for NUM, TABLA and SUPER in a row, and for TEXTO_INF further down. Five times, three lines are spent saying that a field is stored only when it was received. A small private method taking the bean, the field name and the value reduces each of these to a single line and gives the condition a name.

It matters that this method tests only for null. An empty NUM is stored as an empty field today, and code that reads the bean may tell an empty field from an absent one. Folding empty strings into the check would look tidy but would change the bean, so I leave it out. For example, with NUM equal to "" and SUPER missing, the bean gets NUM with an empty value and no SUPER field, both now and afterwards.

I considered having that method read the parameter from the request itself, which would shorten the calls further. I prefer to pass the value, because these values already sit in local variables, and variables such as tabla and superEst are also used to build the query. Reading them a second time inside the method would add a different kind of repetition. Passing the value also keeps the method independent of whether the field and the parameter share a name.

The third repetition is the SELEC list. When selec is present, the code splits it on the vertical bar and, for each token, adds an element and sets a value under a running number that starts at 1. When selec is null, a separate branch adds one element and sets the value "*" under "1". That second branch is just what the loop would produce for a text holding the single token "*", so the loop can serve both cases if it is given "*" when nothing was received.

Two inputs show the equivalence. For a selec of "A|B", the loop adds an element and sets "A" under "1", then adds another and sets "B" under "2"; feeding the tokenizer the same text gives the same calls in the same order. For a missing selec, the present else branch makes one nuevoElemLista call and one setValorLista call with "1" and "*"; the tokenizer over "*" yields exactly one token, so the same two calls are made with the same arguments.

An empty selec is the case to watch. It is not null, so today it enters the first branch, the tokenizer finds no tokens, and the list is created but stays empty. The new condition must therefore also test only for null, not for emptiness, or an empty SELEC would suddenly become the wildcard. For the same reason I choose the default inside the tokenizer's argument and do not assign "*" to selec: the variable is probably used again when the query is run, where null may well have its own meaning.

The fixed position 1 in the setValorLista call stays as it is, even though a new element is added on every turn. It looks curious, but what that argument means is decided by the bean class, and a change there would alter results. This work should not touch it.

One practical point concerns exceptions. The calls to setCampo currently sit inside a method that lets anything through, so nothing here says whether they declare a checked exception. I declare throws Throwable on the new bean method, which matches how the action already behaves and adds no wrapping that would change what a caller sees. The method that evaluates the options only reads a parameter and compares strings, so it needs no such clause. Both can be private and static, since they use no state of the action.

A test should pin down the bean for a few requests: both button parameters absent, empty, "1" and "0"; NUM, TABLA, SUPER, TEXTO_INF and DATOS_PARA_DESAPILAR absent, empty and filled; and SELEC absent, empty, with one name and with two. The expected values are those the present code gives, so the same checks should hold before and after. The empty values deserve the most attention, because for the buttons empty means on, for the optional fields it means stored, and for SELEC it means an empty list.

@@ -75,9 +75,7 @@
         // distinguir a la vuelta si la entrada la hemos recibido del servlet de
         // acción para desapilar, para responder con un contenido diferente
         String emisorDatosNavegac = req.getParameter("DATOS_PARA_DESAPILAR");
-        if (emisorDatosNavegac != null) {
-            bean.setCampo("DATOS_PARA_DESAPILAR", emisorDatosNavegac);
-        }
+        setCampoSiRecibido(bean, "DATOS_PARA_DESAPILAR", emisorDatosNavegac);
         filtro = MetaSentencia.concatenarFiltros(filtro, req
             .getParameter("FILTRO2"));
         // Si hemos recibido el identificador de un catálogo de aplicación
@@ -95,14 +93,8 @@
         String textoInf = req.getParameter("TEXTO_INF");
         String orden = req.getParameter("ORDEN");
         String selec = req.getParameter("SELEC");
-        boolean mBtBuscar;
-        boolean mBtOrden;
-        mBtBuscar = (req.getParameter("MBTBUSCAR") == null || req.getParameter(
-            "MBTBUSCAR").toString().equals("") || req.getParameter("MBTBUSCAR")
-            .toString().equals("1"));
-        mBtOrden = (req.getParameter("MBTORDEN") == null || req.getParameter(
-            "MBTORDEN").toString().equals("") || req.getParameter("MBTORDEN")
-            .toString().equals("1"));
+        boolean mBtBuscar = esOpcionActiva(req, "MBTBUSCAR");
+        boolean mBtOrden = esOpcionActiva(req, "MBTORDEN");
         String preselValores = req.getParameter("PRESEL_VALORES");
         String preselCampo = null;
         if (preselValores != null && !preselValores.equals("")) {
@@ -136,15 +128,9 @@
                 consulta.setCodigoSE(superEst);
                 consulta.setAplicarLimiteMaximo(true);
 
-                if (numeroPeticion != null) {
-                    bean.setCampo("NUM", numeroPeticion);
-                }
-                if (tabla != null) {
-                    bean.setCampo("TABLA", tabla);
-                }
-                if (superEst != null) {
-                    bean.setCampo("SUPER", superEst);
-                }
+                setCampoSiRecibido(bean, "NUM", numeroPeticion);
+                setCampoSiRecibido(bean, "TABLA", tabla);
+                setCampoSiRecibido(bean, "SUPER", superEst);
 
                 bean.setCampo("MBTBUSCAR", String.valueOf(mBtBuscar));
                 bean.setCampo("MBTORDEN", String.valueOf(mBtOrden));
@@ -152,18 +138,14 @@
                 // Añadir formateo de los campos seleccionados para devolver a
                 // las páginas que necesiten el resultado de este selector
                 bean.crearLista("SELEC");
-                if (selec != null) {
-                    StringTokenizer st = new StringTokenizer(selec, "|");
-                    int contador = 1;
-                    while (st.hasMoreTokens()) {
-                        bean.nuevoElemLista("SELEC");
-                        bean.setValorLista("SELEC", 1, contador++ + "", st
-                            .nextToken());
-                    }
-                } else {
-                    // Si no se especifica salida valor comodín
+                // Si no se especifica salida se usa el valor comodín
+                StringTokenizer st = new StringTokenizer(
+                    (selec != null) ? selec : "*", "|");
+                int contador = 1;
+                while (st.hasMoreTokens()) {
                     bean.nuevoElemLista("SELEC");
-                    bean.setValorLista("SELEC", 1, "1", "*");
+                    bean.setValorLista("SELEC", 1, contador++ + "", st
+                        .nextToken());
                 }
 
                 if (preselCampo != null && preselValores != null) {
@@ -175,9 +157,7 @@
                     bean.setCampo("PRESEL_CAMPO", preselCampo);
                     bean.setCampo("PRESEL_VALORES", preselValores);
                 }
-                if (textoInf != null) {
-                    bean.setCampo("TEXTO_INF", textoInf);
-                }
+                setCampoSiRecibido(bean, "TEXTO_INF", textoInf);
 
                 // Llamada al negocio
                 Selector1N selector = new Selector1N();
@@ -190,4 +170,30 @@
         // Establecer el bean
         req.setAttribute("Bean", bean);
     }
+
+    /**
+     * Guarda un valor en el bean sólo si se ha recibido, es decir, si no es
+     * null. Un valor vacío sí se guarda.
+     * 
+     * @throws Throwable
+     */
+    private static void setCampoSiRecibido(BeanGenerico bean, String campo,
+        String valor) throws Throwable
+    {
+        if (valor != null) {
+            bean.setCampo(campo, valor);
+        }
+    }
+
+    /**
+     * Indica si está activa la opción que se recibe en un parámetro.
+     * 
+     * @return true si el parámetro no se recibe, llega vacío o vale "1"
+     */
+    private static boolean esOpcionActiva(HttpServletRequest req,
+        String parametro)
+    {
+        String valor = req.getParameter(parametro);
+        return valor == null || valor.equals("") || valor.equals("1");
+    }
 }
